The section adapter lets a screen react to a tap on an item, but there is no way to react to a long press. Screens that want a context action on an item, such as delete, share or pin, must reach into each view holder and wire it up by hand, which repeats the position-to-item lookup the adapter already does for taps. The adapter should offer an adapter-level long-press listener that gets the pressed item and its position, like the tap listener does. The listener should decide whether the press is consumed. Adapters that never set one should behave as they do today.

Today onBindViewHolder does two things per bind: it hands the item and position to the holder through setData, and it installs a View.OnClickListener on holder.itemView whose lambda calls dispatchItemClick with the position captured at bind time. dispatchItemClick checks that mOnItemClickListener is set and that mInfos is not empty, then calls onItemClick with mInfos.get(position) and the position. That is the only route from a user gesture on an item back to the adapter's owner, and it covers only a plain tap.

The gap is that a long press has no such route. A subclass such as InfoListGridAdapter only supplies createViewHolder and getItemLayoutId, so any long-press handling would have to sit in its holder. That holder would need its own way back to the screen and would repeat the lookup of the item by position. Each sibling adapter would repeat the same wiring. The adapter already centralises taps, so the missing piece is a matching long-press path.

I mirror the tap path. I add a public nested OnItemLongClickListener<T> interface beside OnItemClickListener, a field for it next to mOnItemClickListener, and a setter next to setOnItemClickListener. A private dispatchItemLongClick does the lookup, and onBindViewHolder gets one more line that installs a View.OnLongClickListener on holder.itemView. Users need the interface and setter names, so they are public; the dispatch method stays private like dispatchItemClick.

The callback's shape is the one real design decision. OnItemClickListener returns void, but a long press on Android has a consumed flag. If the handler returns true, the framework treats the gesture as handled and the ordinary click does not follow on release. If it returns false, the press falls through. So onItemLongClick(T t, int position) returns boolean, and the value goes straight back as the result of View.OnLongClickListener. A void callback that always returned true would make every long press swallow the tap whenever a listener is set. That is a surprising default, and the caller could not opt out.

I type the new field and setter as OnItemLongClickListener<T> rather than the raw type. The existing setOnItemClickListener takes a raw OnItemClickListener, so callers get T back only through an unchecked cast. For a brand-new member, nobody depends on a raw signature, so the item type can flow through to the caller. I leave the tap listener's raw signature alone: changing it could break a caller that passes a listener typed differently, and the task is not about taps.

Inside dispatchItemLongClick I check bounds explicitly: position >= 0 and position < mInfos.size(), plus a non-null listener. dispatchItemClick only checks size() > 0. That is enough for an empty list, but a captured position past the end of a shrunk list would still throw. setInfos and addInfos both call notifyDataSetChanged, so a rebind normally refreshes the captured position. Still, a gesture delivered between the list swap and the rebind is possible, and a long press is a slow gesture that widens that window. When the check fails the method returns false, so the press is treated as not handled instead of crashing. I leave dispatchItemClick's check as it is; tightening it is a separate concern.

The long-press lambda captures position exactly like the tap lambda, so both gestures agree on which item they refer to. If one used the bind-time position and the other the holder's current adapter position, the two could disagree after moves. Whether to switch both to the live position is a question for another time.

A behaviour question remains for adapters that never set a long-press listener. I always install the lambda, so a recycled view never keeps a listener from an earlier bind, the same reasoning the existing comment gives for the click listener. Android's setOnLongClickListener marks the view long-clickable. When no listener is set, dispatchItemLongClick returns false, the press is not consumed, and the tap listener still fires on release as before. The item view is already clickable because of the tap listener, so touch handling does not change in a way a user would notice. The alternative is to install the listener only when one is set and clear it otherwise. That needs an extra branch per bind and still leaves the view long-clickable after a clear, because passing null does not undo that flag. So it buys nothing.

An example with mInfos holding three items, A, B and C, all bound. Under the present code, a long press on the view at position 1 reaches no adapter-level code; the owner cannot learn that B was long-pressed, and on release onItemClick receives B and 1. Under the new code with a listener that returns true, onItemLongClick receives B and 1, the press is consumed, and onItemClick is not called. With a listener that returns false, onItemLongClick still receives B and 1, and on release onItemClick also receives B and 1.

A second example covers the guard. Suppose setInfos replaces the list with a single item D, and a long press lands on a view still carrying position 2 before the rebind. dispatchItemLongClick sees 2 is not less than 1 and returns false without calling the listener. Under the same conditions a tap would call mInfos.get(2) on a one-element list and throw, which is the existing behaviour I am not touching.

The class's header comment describes binding as installing a click handler that routes through dispatchItemClick to the single adapter-level listener. With a second listener that sentence becomes wrong, so I rewrite it to say binding installs both a click and a long-click handler, each routed to its own adapter-level listener. The comment above the setOnClickListener line in onBindViewHolder speaks of "a new listener"; I widen it to cover both listeners, since the recycling argument applies to both. The new field gets a short comment explaining that its result decides whether the press is consumed.

Nothing else changes. mInfos, mOnItemClickListener, mLayoutHelper, the abstract methods, setInfos, addInfos, getItemCount, onCreateViewHolder and onCreateLayoutHelper keep their signatures and behaviour. InfoListGridAdapter compiles unchanged, because it overrides only the two abstract methods and the new members are additive.

Tests should pin down four things. A long-press listener receives the item at the bound position and that position. Its boolean return becomes the result of the view's long-click callback, true and false both. With no listener set, performLongClick on a bound item view returns false and the tap listener still fires. After the list shrinks, a long press with a stale out-of-range position returns false and does not call the listener. A Robolectric-style test that binds a holder and calls itemView.performLongClick() can check all four without a real layout manager.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base adapter for one vlayout section: it owns the item list and the LayoutHelper,
  * inflates each item from a layout the subclass chooses and hands the view to a subclass-made
- * BaseViewHolder. Binding gives the holder its item and position and installs a click handler that
- * routes through dispatchItemClick to the single adapter-level listener. setInfos swaps the list
+ * BaseViewHolder. Binding gives the holder its item and position and installs a click handler and a
+ * long-click handler; the click routes through dispatchItemClick to the adapter-level click listener,
+ * the long click through dispatchItemLongClick to the adapter-level long-click listener, whose result
+ * decides whether the press is consumed. setInfos swaps the list
  * reference while addInfos appends to the current one; both then notify a full data change.
  */
 package com.eldero.android.product.component;
@@ -32,6 +34,11 @@
      */
     public List<T> mInfos = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter-level long-press listener. Its return value is handed back to the view as the result
+     * of the long click, so returning true consumes the press and the ordinary click does not follow.
+     */
+    public OnItemLongClickListener<T> mOnItemLongClickListener = null;
     public LayoutHelper mLayoutHelper;
 
     /**
@@ -64,6 +71,24 @@
         if (this.mOnItemClickListener != null && this.mInfos.size() > 0) {
             mOnItemClickListener.onItemClick(mInfos.get(position),position);
         }
+    }
+
+    /**
+     * View.OnLongClickListener的Adapter级别的监听器,通过VH的onbindview来实现对item的长按监听
+     * @param position 被长按条目的位置
+     * @param v 被长按的view
+     * @return 是否消费了本次长按
+     */
+    private boolean dispatchItemLongClick(int position, View v) {
+        // Without a listener, or when the bound position no longer lies inside the list, the press
+        // is reported as not handled so the view falls back to its ordinary behaviour.
+        if (this.mOnItemLongClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= this.mInfos.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(mInfos.get(position), position);
     }
 
 
@@ -103,9 +128,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         holder.setData(mInfos.get(position),position);
-        // Each bind sets a new listener, replacing any left on a recycled view, and the lambda
-        // keeps the position of this bind.
+        // Each bind sets new click and long-click listeners, replacing any left on a recycled view,
+        // and both lambdas keep the position of this bind so the two gestures agree on the item.
         holder.itemView.setOnClickListener((v) -> dispatchItemClick(position,v));
+        holder.itemView.setOnLongClickListener((v) -> dispatchItemLongClick(position,v));
     }
 
     @NonNull
@@ -123,11 +149,32 @@
     }
 
     /**
+     * 条目长按监听
+     * @param <T> 数据对象类型
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param t 被长按的数据对象
+         * @param position 被长按条目的位置
+         * @return true 表示消费本次长按，之后不再触发点击
+         */
+        boolean onItemLongClick(T t, int position);
+    }
+
+    /**
      * 设置条目点击监听
      * @param listener 点击监听器
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听
+     * @param listener 长按监听器，传 null 取消监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
